In the focus case of DispatchLambda, the event-node and target-node phases lose work when a callback adds a node to the set being processed. If the addition happens while the last node is handled, the new node is cleared without being processed. If it happens earlier, the phase fails with a ConcurrentModificationException. Nodes that are newly added to a set during its own phase should be processed in that same phase, after the nodes already waiting, and each node should be processed at most once per phase. Otherwise focus state can go stale or the reconciliation can crash.

The focus case reconciles invalidated nodes in three phases. The second phase loops over eventNodes and dispatches focus events, and the third loops over targetNodes and refreshes each attached target. Both are plain for loops directly over a LinkedHashSet, and each set is cleared once its loop ends. That is safe only if nothing inserts into the set while its loop is running.

I don't think that assumption holds. Dispatching a focus event probably reaches application code, and so does FocusUtils.refreshFocusEventNodes in the third phase. Such code can plausibly invalidate focus on another node, which would put that node into one of these sets. The comment above the final checks already expects callbacks to add entries, but it covers only entries that arrive after a set has been cleared. Entries that arrive during a set's own phase are not covered.

What happens today depends on timing. Suppose eventNodes holds only E1, and handling E1 adds E2. The iterator worked out that E1 had no successor when it returned E1, so hasNext gives false, the loop ends, and eventNodes.clear() discards E2 without a sound. Now suppose the set holds E1 and E3, and handling E1 adds E2. The iterator still has E3 to return, and its next call throws a ConcurrentModificationException, so E3 is not handled in that run either. The third phase has the same two outcomes for targetNodes.

With the new loops, the first example visits E1 and then E2. The second visits E1, E3 and then E2, because the nodes present at the start form the first batch and the late one forms the next. Only when a pass over the set finds nothing new does the loop finish, so the clear that follows no longer throws away a newly added node. The helper, includingAdded, returns a sequence, which lets both loops keep their bodies and their continue statements as they are. The sequence must be lazy: the search for additions has to run after the last node of a batch has been handled, not before.

I considered copying the set and clearing it before the loop, so that late entries would survive until the final checks. That would turn an entry that is dropped today into an IllegalStateException, which is a worse result for a node that can simply be processed. I also considered taking nodes out of the set one by one until it is empty. With that approach, a node whose own callback invalidates it again would go straight back into the set and could keep the phase running forever. Today such an insertion has no effect, because the node is still in the set.

Keeping the nodes in the set until the phase ends, and remembering which ones have been handled, preserves that behaviour. Two event nodes that invalidate each other are each visited once, and the loop stops. The cost is that a node invalidated again after its turn still gets no second visit in that phase, exactly as now. A callback that keeps adding brand-new nodes would still extend the phase, but each of those is real pending work. A node removed from the set in the middle of a batch is still visited, because the batch is a copy.

The boundaries between phases stay where they are. A target added during the second phase is seen by the third, because the third takes its first batch only when its loop starts. An event node added during the third phase still reaches the final check, since eventNodes has been cleared by then, and I leave that failure alone. The comments at the top of the case and above the checks need to describe the new rule.

A test should use event nodes whose callback adds another one, once from the only node and once from the first of two, and expect every node to be handled once and in the order described. The same pair of cases is needed for targets. A further test should let two nodes add each other and confirm that the call returns.

@@ -294,7 +294,9 @@
                 // the focus targets they reach to targetNodes; event nodes get a state only when
                 // none of their targets was invalidated; then the invalidated targets are
                 // refreshed. The order matters because phase two reads targetNodes from phase one,
-                // and phase three reads updatedTargets from phase two.
+                // and phase three reads updatedTargets from phase two. Callbacks in phases two and
+                // three may add nodes to the very set being handled; such nodes are handled in the
+                // same phase, after those already waiting.
                 val inactive = FocusState.Inactive
                 val invalidator = payload as FocusInvalidator
                 val propertiesNodes = invalidator.focusPropertiesNodes as LinkedHashSet<*>
@@ -425,7 +427,10 @@
 
                 // Dispatch focus events to event nodes whose targets were not invalidated
                 val updatedTargets: MutableSet<FocusTargetNode> = LinkedHashSet()
-                for (eventNode in eventNodes) {
+                // onFocusEvent may lead to further event nodes being added to eventNodes, so the
+                // loop goes through includingAdded; the clear after it then drops only nodes that
+                // have had their turn.
+                for (eventNode in eventNodes.includingAdded()) {
                     val eventModifier = eventNode as ModifierNode
                     val self = eventModifier.node
                     if (!self.isAttached) {
@@ -563,8 +568,9 @@
                 }
                 eventNodes.clear()
 
-                // Refresh the invalidated focus targets
-                for (target in targetNodes) {
+                // Refresh the invalidated focus targets, including those that a refresh adds to
+                // targetNodes while this loop runs
+                for (target in targetNodes.includingAdded()) {
                     // Detached targets are skipped, but the clear below still removes them.
                     if (target.isAttached) {
                         // The state is read before and after refreshFocusState. Event nodes are
@@ -581,6 +587,8 @@
                 }
                 targetNodes.clear()
                 updatedTargets.clear()
+                // Event nodes added during phase two and targets added during phase three were
+                // handled in those phases and are not reported here.
                 // propertiesNodes and eventNodes were cleared before later phases ran, so these
                 // throw only if callbacks in those phases added entries that would otherwise be
                 // left unprocessed.
@@ -637,6 +645,27 @@
 
 }
 
+// Visits the nodes of this set in insertion order, then the nodes added while those were handled,
+// until a pass finds nothing new. Each batch is a copy, so adding to the set during a visit is safe.
+// The set itself is left unchanged: a node stays in it after its visit, so adding it again has no
+// effect and each node is visited at most once, even when two nodes keep adding each other.
+private fun <T> LinkedHashSet<T>.includingAdded(): Sequence<T> {
+    val nodes = this
+    return sequence {
+        val handled = HashSet<T>()
+        var batch = nodes.toList()
+        while (batch.isNotEmpty()) {
+            for (node in batch) {
+                yield(node)
+            }
+            // Runs only after the last node of the batch was handled, so what that node added is
+            // found as well.
+            handled.addAll(batch)
+            batch = nodes.filter { it !in handled }
+        }
+    }
+}
+
 // The dismiss of a ScopeLauncher: its invoke launches the close of the drawer or sheet it holds.
 private fun ScopeLauncher.doDismiss() {
     invoke()
